On the moderation screen, a report card draws one "Reported by …" line for every report filed against the post. A post that many members have reported produces a very long card. The Dismiss and Remove buttons end up far below the post, and the list of cards becomes hard to scan. The card should show only a small fixed number of reporter lines, followed by a single localized "And N more" line when there are further reports. Cards with few reports should look exactly as they do today.

In the report branch of invoke, extra is cast to a List of ReportRow and walked with a for-each. Each row emits one headerText built from the "Reported by " prefix, the reporter's name and an optional ": reason" suffix. Nothing bounds this loop. The card height grows linearly with the number of reports, and the button group opened after the loop is pushed further down with every report. The count of reports is useful to a moderator. Thirty near-identical lines are not.

I want a cap: a public static constant, MAX_REPORTER_LINES, set to 5, on the class. The loop runs over the first min(size, MAX_REPORTER_LINES) rows. If any rows are left over, one extra line reads "And N more" in English, or "Da ƙarin N" through FormComponents.localized. I considered making the limit a constructor parameter. The only construction site passes (reportRow, list, scope, callback, state), and I don't want to change the constructor shapes or the extra/kind pairing the field docs insist on. A constant keeps every caller compiling unchanged, and it can still be read from outside if another screen needs to match it.

To index the rows, the for-each becomes an indexed loop over a local reports list. The body of the loop stays as it is, still bound to a variable named row, so the name and reason handling does not change. The cast stays where it was. A null extra still throws NullPointerException, now at size() instead of at the iterator. The comment that says "in the for-each" has to be corrected to match.

The summary line is optional content, so it follows the same shape as every other optional line in this file. It gets a composer.S with one constant when it is shown and a different constant when it is not, then a single composer.p(false) on both paths. I place this group inside the existing composer.S(-1412196737) … composer.p(false) pair that brackets the reporter lines, just before that closing p(false). Nesting it there keeps the outer bracket intact and means the button group after it starts from the same position as before. For styling I reuse the form of the payment card's hint line: headerText with FormComponents.textColor and flags 48, 0. The overflow line then reads as secondary text rather than as another reporter.

Two examples. With seven reports today, the card draws seven "Reported by" lines. With the change it draws the first five, then "And 2 more". With three reports, shownCount is three, hiddenCount is zero, only the empty S group is entered, and the card shows the same three lines as today. An empty list still emits no reporter lines and no summary. With exactly five reports there is also no summary, because the summary line requires hiddenCount > 0.

The Dismiss and Remove handlers are untouched. Their change checks already leave the extra list out, and the cap affects only what is drawn, not what the actions operate on. They receive the report row, scope, callback and state exactly as before. Which reports survive the cut depends on the order of the list the caller passes. Probably it is the order the reports were loaded in, so the first five are the earliest or latest depending on that query. I leave that to the caller rather than sorting here.

The constructor doc for kind 2 currently says that each ReportRow in the extra list adds one "reported by" line. That stops being true beyond the cap, so I reword it to mention the limit and the summary line. The new constant gets its own short doc explaining why the cap exists.

A test should pin down three things: lists of length 0, 5 and 6 produce 0, 5 and 5 reporter lines respectively, and only the length-6 case adds a single "And 1 more" line. A null extra should still fail with NullPointerException on the report card. The payment and membership cards should render exactly as before.

@@ -42,6 +42,11 @@
      * Handed unchanged to the click handlers built in every branch.
      */
     public final Q.Y_2 state;
+    /**
+     * Most "reported by" lines a report card draws. Any further reports are summed up in a single
+     * "And N more" line, so a heavily reported post keeps a card of bounded height.
+     */
+    public static final int MAX_REPORTER_LINES = 5;
 
     /**
      * Sets kind 1, so invoke treats item as a Membership and extra as an M3.Function0 passed to
@@ -73,8 +78,9 @@
 
 
     /**
-     * Sets kind 2. The item's post is the content shown, and each ReportRow in the extra list adds
-     * one "reported by" line.
+     * Sets kind 2. The item's post is the content shown, and each of the first MAX_REPORTER_LINES
+     * ReportRows in the extra list adds one "reported by" line. Any remaining rows are counted in
+     * one "And N more" line.
      */
     public DetailCard(ReportRow item, List extra, Y3.t_2 scope, GroupDataLoader callback, Q.Y_2 state) {
         kind = 2;
@@ -425,8 +431,13 @@
                     // lines.
                     composer.S(-1412196737);
                     // extra is cast to a List of ReportRow. An empty list emits no lines, and a
-                    // null list throws NullPointerException in the for-each.
-                    for (ReportRow row : (List<ReportRow>) this.extra) {
+                    // null list throws NullPointerException at size(). Only the first
+                    // MAX_REPORTER_LINES rows get their own line.
+                    List<ReportRow> reports = (List<ReportRow>) this.extra;
+                    int reportCount = reports.size();
+                    int shownCount = Math.min(reportCount, MAX_REPORTER_LINES);
+                    for (int i = 0; i < shownCount; i++) {
+                        ReportRow row = reports.get(i);
                         String reportedBy = FormComponents.localized("Reported by ", "Wanda ya kai rahoto: ");
                         Lite reporter = row.reporter;
                         String reporterName;
@@ -441,6 +452,16 @@
                         // the name.
                         FormComponents.headerText(B.s_2.l(reportedBy, reporterName, reason != null && !StringsKt.isBlank(reason) ? ": ".concat(reason) : ""), 0L, composer, 0, 2);
                     }
+                    int hiddenCount = reportCount - shownCount;
+                    // Reports beyond the cap are not listed one by one. A single line gives how
+                    // many were left out, for example "And 2 more" for seven reports.
+                    if (hiddenCount > 0) {
+                        composer.S(-1412190214);
+                        FormComponents.headerText(FormComponents.localized("And " + hiddenCount + " more", "Da ƙarin " + hiddenCount), FormComponents.textColor, composer, 48, 0);
+                    } else {
+                        composer.S(-1412189870);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     x.L buttonsPolicy = x.K.a(x.j_2.g(8), c0.c_2.m, composer, 6);
                     int compositeKeyHash2 = composer.P;
